The dislike dialog for banner ads flattens every reason that has second-level options into its sub-options and lists those options without the reason they belong to. A user sees specific choices with no context, and the general reasons never appear at all. The dialog should show the top-level reasons first. Tapping a reason that has options should open those options in the same list, with a way back through a row and through the back key. Only a final choice should close the dialog and reach the selection listener. Reopening the dialog should start at the top level again.

Today the constructor passes `dislikeInfo.getFilterWords()` through `flattenFilterWords`. That method walks the list depth first and replaces any word whose `hasSecondOptions()` is true with its flattened `getOptions()`. The `filterWords` field therefore only holds leaf reasons. `FilterAdapter` renders exactly that list, one centred black `TextView` per word. The click handler dismisses the dialog and hands `getItem(position)` to the listener.

The cause of the problem is that flattening step. Take reasons [A with options B and C, D]. The list shows three rows: B, C, D. Tapping position 0 reports B. The name of A is never drawn, so B and C look like they sit beside D when they are really details of A. If the options are short phrases that only make sense under their parent, the list reads as noise. The SDK models the reasons as a tree, and the dialog should let the user walk it.

With the change, the same input first shows two rows: A and D, where A carries a trailing " >". Tapping position 0 does not dismiss anything. It opens A, and the list becomes three rows: a grey "< A" back row at position 0, then B and C. Tapping position 1 now dismisses the dialog and reports B. Tapping position 0 goes back to A and D. Tapping D at the top level reports D at once, just as a leaf does today. The listener still only ever receives leaf reasons, or null on a failed lookup. That keeps what the banner code's `onFilterSelected` handling expects.

For state I keep a list of opened words, `openedPath`, rather than a single "current parent" field. The old flattening was recursive, which tells me options can themselves have options. A path handles any depth. Opening appends, and going back removes the last entry. The current level is the top-level list when the path is empty. Otherwise it is the options of the last entry, with a null options list treated as empty, as the old code treated a null list.

I keep the name and type of `filterWords` but change what it holds: the top-level reasons, copied in their original order, with a null list becoming empty. The old flattening method has nothing left to do, so it gives way to a small copy helper. Two more helpers follow it: `currentWords()`, which picks the level on screen, and `goBack()`, which pops a level and refreshes the adapter. `goBack()` does nothing on an empty path, so a stray call cannot throw. The field's doc comment and the file's header comment both describe the flat list today. Both become false, so both get rewritten.

I considered one other way. I could keep the flat list and insert the parent names as disabled header rows, which would keep the whole tree on one screen. The adapter would then need view types and `isEnabled`. With several parents and a few options each, the list would also grow long in a small dialog. `getTTDislikeListViewIds` hands the SDK only one list view ID, and I cannot add new layout resources. Reusing that single list, one level at a time, fits the layout as it is.

The back row lives inside the adapter as its first row whenever the path is non-empty. `getCount()` is the level's size plus one in that case. `getItem()` returns null for the back row and shifts the rest by one. `isBackRow(int)` lets the click handler tell the row apart before it does any lookup. `getView` draws the back row in 0xFF888888 with "< " and the opened reason's name. Reason rows keep the 40-pixel padding, centring and opaque black they have now. A reason with options gets " >" after its name so the user can see it leads on.

The click handler changes order. It used to dismiss first and look up second. It still has to dismiss on a final choice, but it must not dismiss when the tap only opens a level. So it now looks the word up first, in the same try block that swallows a failing lookup or cast. If the word has second options, it appends it to the path, refreshes and returns. Otherwise it dismisses and then calls the listener if one is set. A failed lookup leaves `filterWord` null, and null is not treated as a parent. So that case still closes the dialog and still reports null, as the old comment promised. I rewrite those comments to match the new order. One small difference: the lookup now also runs when no listener is set. It is harmless, and it is needed to decide whether the tap opens a level.

The hardware back key needs the same treatment as the back row. Otherwise a user two levels deep presses back and loses the whole dialog. I override `onBackPressed()`: with a non-empty path it calls `goBack()`, and only at the top level does it fall through to `super.onBackPressed()`, which keeps the normal cancel behaviour.

A dialog object can be shown more than once. The SDK probably keeps it and shows it again for the same banner. If the user closed it from inside A, whether by tapping outside or by choosing a leaf, the path would still hold A on the next show. I clear the path in `onStart()` and refresh the adapter if it exists, so every showing begins at the top level. `onCreate` stores the adapter in a field before setting it on the list, so that `goBack()`, the click handler and `onStart()` all refresh the same instance.

There are a few edge cases. If the top-level list is empty, `getCount()` is 0 and nothing changes from today. If a reason claims `hasSecondOptions()` but returns null options, opening it shows only the back row, and the user can still leave. `getItemId` keeps returning the position. That stays consistent because the back row is a real row at position 0. `PersonalizationCallback` and `setPersonalizationCallback` are left untouched. `setFilterListener` keeps its signature, so the construction in the banner code compiles as before.

This is a visible behaviour change for anything that drives the dialog by position. A test that builds `new FilterDialog(activity, new DislikeInfo(words, null))` with nested words and clicks row 0 expecting the first option will now get a level opened instead. That test should be updated on purpose. Tests should pin down several things: a top level of [A(B, C), D] shows two rows. Clicking row 0 leaves the dialog showing and reports nothing. The next level has three rows, with the back row first. Clicking row 1 there reports exactly B and dismisses. Clicking the back row, or pressing back, returns to two rows without reporting. Pressing back at the top level closes the dialog. Showing the dialog again after closing it from inside A starts at the top level. A flat list without options should report the tapped word straight away, as it does today.

No new imports are needed, since `ArrayList` and `List` are already imported. Every SDK call the change makes is one the class already uses: `getName`, `getOptions` and `hasSecondOptions` on `FilterWord`, plus the dialog's own lifecycle methods.

@@ -1,8 +1,10 @@
 /*
- * Provides the dislike dialog the ad SDK opens for a banner, listing every selectable reason from
- * a DislikeInfo in one flat list. The constructor flattens the reasons once. FilterAdapter renders
- * them into the SDK list view named in getTTDislikeListViewIds. A tap dismisses the dialog and
- * passes the chosen FilterWord to the FilterSelectListener set by the caller.
+ * Provides the dislike dialog the ad SDK opens for a banner, listing the reasons from a
+ * DislikeInfo one level at a time. The top-level reasons come first; a reason with second-level
+ * options opens them in the same list, under a row that leads back. FilterAdapter renders the
+ * current level into the SDK list view named in getTTDislikeListViewIds. A tap on a reason
+ * without options dismisses the dialog and passes that FilterWord to the FilterSelectListener set
+ * by the caller.
  */
 package com.almefen.cgh.ads;
 
@@ -45,11 +47,17 @@
 
     final DislikeInfo dislikeInfo;
     /**
-     * Holds only leaf reasons: any reason that has second-level options is replaced by those
-     * options.
+     * Holds the top-level reasons in their original order. A reason that has second-level options
+     * stays in place and shows its options when tapped.
      */
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    /**
+     * The reasons opened so far, outermost first. Empty while the top-level reasons are shown;
+     * the last entry is the reason whose options are on screen.
+     */
+    private final List<FilterWord> openedPath = new ArrayList<>();
+    private FilterAdapter adapter;
     /**
      * Optional. Without it, a tap only closes the dialog.
      */
@@ -60,35 +68,52 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must not be null, since its getters are called directly.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = copyFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * Flattens depth first and keeps the order. For reasons [A with options B and C, D], A has
-     * second options, so it becomes B and C; the result is [B, C, D]. A null list gives an empty
-     * list, and nested options are flattened recursively.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords)
-    {
-        List<FilterWord> flattenFilterWords = new ArrayList<>();
-        if (filterWords == null)
-        {
-            return flattenFilterWords;
-        }
-        for (int i = 0; i < filterWords.size(); i++)
-        {
-            FilterWord filterWord = filterWords.get(i);
-            if (filterWord.hasSecondOptions())
-            {
-                flattenFilterWords.addAll(flattenFilterWords(filterWord.getOptions()));
-            }
-            else
-            {
-                flattenFilterWords.add(filterWord);
-            }
-        }
-        return flattenFilterWords;
+     * Copies the reasons and keeps their order. A null list gives an empty list. Nested options
+     * are not copied; they are read when their reason is opened.
+     */
+    private static List<FilterWord> copyFilterWords(List<FilterWord> filterWords)
+    {
+        List<FilterWord> copy = new ArrayList<>();
+        if (filterWords != null)
+        {
+            copy.addAll(filterWords);
+        }
+        return copy;
+    }
+
+    /**
+     * The reasons on screen: the options of the last opened reason, or the top-level reasons when
+     * none is open. Null options count as none.
+     */
+    private List<FilterWord> currentWords()
+    {
+        if (openedPath.isEmpty())
+        {
+            return filterWords;
+        }
+        List<FilterWord> options = openedPath.get(openedPath.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    /**
+     * Leaves the reason whose options are on screen and shows the level above it.
+     */
+    private void goBack()
+    {
+        if (openedPath.isEmpty())
+        {
+            return;
+        }
+        openedPath.remove(openedPath.size() - 1);
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setFilterListener(FilterDialog.FilterSelectListener listener)
@@ -130,50 +155,101 @@
         super.onCreate(savedInstanceState);
         // Found by the same ID handed to the SDK in getTTDislikeListViewIds.
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Dismissed first, so the dialog closes even when no listener is set or the lookup
-                // fails.
+                if (adapter.isBackRow(position))
+                {
+                    goBack();
+                    return;
+                }
+                FilterWord filterWord = null;
+                // If the item lookup or cast throws, the reason stays null: the dialog still
+                // closes and the listener still runs, with a null reason.
+                try
+                {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                }
+                catch (Throwable th)
+                {
+
+                }
+                if (filterWord != null && filterWord.hasSecondOptions())
+                {
+                    // A reason with options is not a choice yet; it opens the next level.
+                    openedPath.add(filterWord);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Dismissed before the listener runs, so the dialog closes even when no listener
+                // is set.
                 dismiss();
                 if (listener != null)
                 {
-                    FilterWord filterWord = null;
-                    // If the item lookup or cast throws, the listener still runs, with a null
-                    // reason.
-                    try
-                    {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    }
-                    catch (Throwable th)
-                    {
-
-                    }
                     listener.onFilterSelected(filterWord);
                 }
             }
         });
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The dialog may be shown again after a dismiss; it always opens on the top-level reasons.
+        openedPath.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves an opened reason first and closes the dialog only from the top level.
+        if (!openedPath.isEmpty())
+        {
+            goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class FilterAdapter extends BaseAdapter
     {
 
+        /**
+         * Whether the row at this position leads back to the level above. Only the first row does,
+         * and only while a reason is open.
+         */
+        boolean isBackRow(int i)
+        {
+            return !openedPath.isEmpty() && i == 0;
+        }
+
         @Override
         public int getCount()
         {
-            // Size of the flattened list; the constructor always assigns a list, so this is 0 only
-            // when there are no reasons.
-            return filterWords == null ? 0 : filterWords.size();
+            // The reasons on the current level, plus the back row while a reason is open. This is 0
+            // only when there are no top-level reasons.
+            return currentWords().size() + (openedPath.isEmpty() ? 0 : 1);
         }
 
         @Override
         public Object getItem(int i)
         {
-            return filterWords == null ? null : filterWords.get(i);
+            // The back row has no reason behind it.
+            if (openedPath.isEmpty())
+            {
+                return currentWords().get(i);
+            }
+            return i == 0 ? null : currentWords().get(i - 1);
         }
 
         @Override
@@ -186,14 +262,24 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
-            FilterWord filterWord = (FilterWord) getItem(i);
             // A new TextView is built for each row, ignoring the recycled view. Its padding is 40
-            // pixels on each side, and its text is centred and opaque black.
+            // pixels on each side and its text is centred. Reasons are opaque black; a reason
+            // with options ends in " >". The back row is grey and names the opened reason.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
+            textView.setGravity(Gravity.CENTER);
+            if (isBackRow(i))
+            {
+                FilterWord opened = openedPath.get(openedPath.size() - 1);
+                textView.setTextColor(0xFF888888);
+                textView.setText("< " + opened.getName());
+                return textView;
+            }
+            FilterWord filterWord = (FilterWord) getItem(i);
             textView.setTextColor(0xFF000000);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(filterWord.hasSecondOptions()
+                    ? filterWord.getName() + " >"
+                    : filterWord.getName());
             return textView;
         }
     }
